LineWrapLayout always puts the same fixed 8 dp gap between children in a row and between rows. A screen with many small tags cannot pack them tighter, and no screen can give rows a different distance from the one between neighbours. Let callers choose the horizontal and vertical gaps separately, in pixels, and read the current values back. A change made while the view is on screen should take effect without further calls. Negative gaps should be refused with an IllegalArgumentException. Layouts that never choose a gap must look exactly as they do now.

The gap in this layout is a single final field, spacing, which the constructor fills with 8 dp converted to pixels. Nothing can alter it afterwards, and the one value does two jobs: it is added to x after each child, and it is added to lineHeight when a new row starts. So a screen that wants its tags close together but its rows well apart cannot have that, and a screen that wants both gaps smaller cannot have that either.

Working around it from outside is awkward. Padding on the children makes each child bigger instead of moving it, so it can only widen the visible distance, never reduce it, and it also stretches any background the tag draws. The layout step passes only left, top and the measured size to child.layout, so the gap really has to change here, where the cursor moves.

I split the field into horizontalSpacing and verticalSpacing, start both from the same 8 dp computation, and add one setter that takes the two values together. Keeping one shared number with a setter would be shorter, but it would leave the coupling in place, and row distance is the half that most often wants its own value. I also considered XML attributes. Those need a declared styleable in the resources, which goes beyond this class, and they can be put on top of a setter later without changing it.

The units are pixels, because the field already holds pixels and setPadding on any Android view works the same way. A caller that thinks in dp converts with its own display metrics, as the constructor does. Two small getters go with the setter, so that a caller who wants to alter only one gap can pass the other back unchanged instead of repeating the 8 dp calculation.

The important constraint is that measuring and laying out agree. Both walks wrap when x is above zero and x + w passes maxWidth, and both advance x and y by the gap. If only one of them used the new values, children could land on a row that the measured height has no room for. So every use of the old field is replaced in both passes: the horizontal value wherever x advances, the vertical value wherever y advances. The subtraction that yields widest must take the horizontal one, since it removes the gap that was just added after the last child in the row.

Take a content width of 300 px, density 2.75 and three children, each 90 px wide and 40 px tall, with no padding. Today the gap is 22. After the first child x is 112, the second ends at 202 and leaves x at 224, and the third would end at 314, so it wraps. Its y is 40 + 22 = 62 and the content height is 102. With a horizontal gap of 11 and a vertical gap of 22, x goes to 101 and then 202, the third child ends at 292 and fits, and the content is 292 wide and 40 tall. The layout pass then puts the children at left 0, 101 and 202.

A second case shows the vertical gap by itself. With children 130 px wide and 40 px tall in the same 300 px, today's gap of 22 puts two on the first row, ending at 282, and the third at y 62, for a content height of 102. If the horizontal gap stays at 22 and the vertical one becomes 4, the rows break in the same place, the third child sits at y 44 and the content height is 84. Width does not move at all, which is what separating the two values is meant to give.

Zero is a sensible gap and works: x is then just the sum of the widths so far, and the x > 0 test still keeps an oversized first child from wrapping. Negative values are different. They can leave x at or below zero after a narrow child, so the wrap test would stop firing when it should, and children would overlap. I refuse them with an IllegalArgumentException, since silently clamping to zero would hide a mistake in the caller. Both values are checked before either is stored, so a refused call leaves the view as it was.

When a value really changes, the setter calls requestLayout, because the gap can affect both the measured size and every child's position. If both values equal the current ones it returns early, so setting the same gaps repeatedly, for instance while a list is being refilled, costs no layout pass. Existing callers such as EditCustomerActivity, which passes a LineWrapLayout into showList, and ChatConsultationLabelActivity, which looks one up by id, keep compiling, and they keep the 8 dp gaps as long as they do not call the setter.

Tests should pin the default first: with no call, both getters return the 8 dp pixel value and the 90 px example still wraps at 102 px. Then they should measure and lay out both examples with custom gaps and check the child positions as well as the measured size, because a mismatch between the two passes would only show there. Finally, a negative value in either position should throw and leave both getters unchanged, and a changed gap should leave the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in wrapping rows. onMeasure and onLayout make the same walk: a cursor x
- * moves right by each child's width plus the spacing, and a child that would cross the content
- * width starts a new row. Each new row sits below the previous row's tallest child plus the
- * spacing. Both passes must keep the same wrap rule so that the children fit the measured height.
+ * moves right by each child's width plus the horizontal spacing, and a child that would cross the
+ * content width starts a new row. Each new row sits below the previous row's tallest child plus the
+ * vertical spacing. Both passes must keep the same wrap rule and the same spacing so that the
+ * children fit the measured height.
  * GONE children take no room.
  */
 package com.dalvilia.izzb.views;
@@ -14,10 +15,13 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit
- * (e.g. a row of tags). Children keep their own sizes; 8 dp separate them both ways.
+ * (e.g. a row of tags). Children keep their own sizes; 8 dp separate them both ways unless
+ * {@link #setSpacing(int, int)} chooses other gaps.
  */
 public class LineWrapLayout extends ViewGroup {
-    private final int spacing;
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LineWrapLayout(Context context) {
         this(context, null);
@@ -26,7 +30,37 @@
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp converted to pixels once; at density 2.75 this is 22 px.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gaps between children, in pixels.
+     *
+     * @param horizontal gap between neighbours in a row
+     * @param vertical   gap between one row's tallest child and the next row
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        // A negative gap could pull x back to 0 or below, where the wrap check no longer works.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Returns the gap between neighbours in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,13 +82,13 @@
             // For the third, 280 + 120 > 300, so it starts a new row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            // Subtracting the spacing drops the gap after the row's last child, so the widest row
-            // is measured without it.
-            widest = Math.max(widest, x - spacing);
+            x += w + horizontalSpacing;
+            // Subtracting the horizontal spacing drops the gap after the row's last child, so the
+            // widest row is measured without it.
+            widest = Math.max(widest, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         // resolveSize takes the spec size for EXACTLY and the smaller of the two sizes for
@@ -78,13 +112,13 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
